The transaction list can show wrong details on rows that scroll back into view. When a stored timestamp is unreadable, the date line keeps whatever date the reused row showed before. When a status code is anything other than 0, 1 or 2, the row keeps the previous row's badge and may keep its amount hidden. A missing timestamp probably crashes the bind. Users can see a date, badge or hidden amount that belongs to another transaction. Every row should show only its own data: an unreadable or missing date shows blank, and an unknown status shows the layout's plain badge with the amount visible.

The adapter is a RecyclerView adapter, so each TransactionViewHolder is bound many times over its life, once for each row it stands for. Any view property that a bind sets for some items but not for others leaks from one transaction to the next. The timestamp and status parts of onBindViewHolder both have this flaw, and they are the two parts I want to restructure.

Today the timestamp part builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses getAuthUrl() and writes the result through dateFormat into holder.date. On a ParseException it only prints the stack trace. The comment above it says so directly: the date view is not written. A holder that first showed a valid transaction and is then reused for one with a malformed timestamp keeps the first transaction's date. A null timestamp is worse. The parse call gets null, and SimpleDateFormat will probably throw a NullPointerException rather than a ParseException. The catch does not cover that, so the bind would fail outright.

The status part has the same shape. Codes "0", "1" and "2" each set a background drawable on holder.orderStatus and a visibility on holder.amountLayout. Any other value is written as raw text and touches neither. Its comment admits that it "leaves the background and visibility as they were". Suppose a holder bound a cancelled row, status "2", which sets the bg_cancelled badge and hides the amount with View.GONE. If it is then reused for a row whose status is "3" or null, that row shows the text "3", or nothing, on a red cancelled badge, and its amount is missing.

Two examples make the difference concrete. Take a holder that last showed a row with timestamp "2019-03-05 14:07:09" and status "2". On a device set to 24-hour time, its date reads "Tue, 5 Mar at 14:07:09", its badge is bg_cancelled and its amount is gone. Now bind it to an item with timestamp "05/03/2019" and status "3". Today the date still reads "Tue, 5 Mar at 14:07:09", the badge stays cancelled, the amount stays hidden and only the label changes to "3". After my change the date is blank, the badge is the one the layout was inflated with, the amount is visible and the label is "3". The first item bound on its own gives exactly the same result before and after, because valid timestamps and known codes follow the same path.

The fix I want is a rule: every bind writes every view it owns, for every input. The cleanest way to enforce that here is to give each of the two concerns its own method that always ends in a write. formatTimestamp takes the raw timestamp and always returns a string. A null input gives "", a ParseException gives "" after the same printStackTrace call as before, and a good input gives dateFormat's output. The bind then calls holder.date.setText unconditionally. Because the method returns a value and does not write into the holder, no branch can skip the write. This is the main reason I prefer it to adding a setText("") inside the existing catch block. That would fix the parse case but not the null case, and the next person to add a branch could reintroduce the leak.

bindStatus takes the holder and the status code. It keeps the three existing branches exactly, with the same drawables, visibilities and labels "Failed", "Completed" and "Cancelled". It adds a final else that restores a default badge and makes amountLayout visible. Then it sets the label text as before, so unknown codes still show their raw text and null still gives an empty label.

The open question is what "default badge" means. I could call setBackground(null), but that would probably strip a background the layout file gives the status view, and unknown statuses would then look different from how a freshly inflated row shows them today. I could pick one of the two existing drawables, but that would invent a meaning for codes the adapter does not know. I prefer to capture holder.orderStatus.getBackground() in the TransactionViewHolder constructor, right after the view is looked up, before any bind has touched it. The else branch hands that same drawable back to setBackground. Each holder keeps its own drawable, taken from its own inflated view, so no drawable instance is shared between views. If the layout gives no background, the captured value is null, and restoring null is exactly the inflated state. I store it as a private final field on the holder. The outer adapter can read it because the holder is an inner class, and nothing outside the file gains a new public member.

For visibility, View.VISIBLE is the right default. The failed and completed branches both use it, only the cancelled branch hides the amount, and the class header describes visibility as something the status decides. An unknown status has no reason to hide money the user may want to see.

Everything else in the bind stays as it is. The transaction number, store name, amount HTML and its colors, the pay view text and its empty click listener, and the font call are not part of this problem. I leave the items.get(position) calls alone and do not reshape the amount branches, so the change stays on the leak. The dateFormat field is also unchanged, and its pattern is still chosen once in the constructor from the 24-hour setting. formatTimestamp reads that field at bind time, as the old code did.

I need one new import, android.graphics.drawable.Drawable, for the captured background field. The helper methods go after onCreateViewHolder and before clearItems, away from the bind body, so the bind itself shrinks to two calls where the old thirty-odd lines were. The per-bind SimpleDateFormat for the stored pattern stays per call inside formatTimestamp. Hoisting it would be a separate concern, and it keeps the same default locale and time zone behaviour the old comment describes.

Comments need care. The old block comment above the timestamp parsing says the date view is not written on failure, which will no longer be true. It moves into the Javadoc of formatTimestamp, reworded to say an empty string is returned. The status comment's last sentence about leaving background and visibility untouched becomes false. I rewrite it in bindStatus's Javadoc to describe the restored badge and visible amount. The class header lists what binding does, so I add a sentence there saying that rows are bound completely and what the two fallbacks show.

Callers are not affected. Both activities only construct the adapter, set the click listener, add items, clear them and read getItemCount(), and none of those signatures or behaviours change. The OnTransactionClickListener interface and the public holder fields stay as they are. The only visible difference is for rows with bad timestamps or unknown statuses, and those now show their own state.

A test should bind one holder twice, as RecyclerView reuse does, and check the second bind alone. First bind an item with a valid timestamp and status "2", then an item with an unparseable timestamp and status "3". Assert that the date text is empty, the amount layout is VISIBLE, the status text is "3" and the background is the drawable captured at construction. A second case should bind an item whose getAuthUrl() returns null and check that the bind completes with an empty date. A third should confirm that "0", "1" and "2" still produce their existing labels, badges and visibilities, and that a valid timestamp is still formatted with dateFormat.

@@ -4,13 +4,16 @@
  * The full, share and home URLs are amounts, the auth URL is the timestamp and the search URL is a
  * status code. Binding turns the payment type into a signed, colored HTML amount, reformats the
  * timestamp for the device's 12- or 24-hour setting and maps the status code to a label, a badge
- * and the amount's visibility. Whole-row taps go to an OnTransactionClickListener with the adapter
- * position.
+ * and the amount's visibility. Every row is bound completely: a missing or unreadable timestamp
+ * leaves the date blank and an unknown status restores the inflated badge and a visible amount, so
+ * a recycled row never shows another transaction's state. Whole-row taps go to an
+ * OnTransactionClickListener with the adapter position.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -113,22 +116,54 @@
         // displayed, not the markup.
         holder.amount.setText(Html.fromHtml(amount));
 
-        // The stored timestamp must match yyyy-MM-dd HH:mm:ss. It is read with the default locale
-        // and time zone, then printed with dateFormat. On a ParseException the date view is not
-        // written.
+        holder.date.setText(formatTimestamp(items.get(position).getAuthUrl()));
+        bindStatus(holder, items.get(position).getSearchUrl());
+        holder.payView.setText(items.get(position).getFeedUrl());
+        holder.payView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        AppUtils.setFont(context, holder.transactionNumber, "");
+
+
+    }
+
+    @Override
+    public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.layout_list_transaction, parent, false);
+        Log.e(AppUtils.getTag() + " ", " onCreate  =======");
+        return new TransactionViewHolder(view);
+    }
+
+    /**
+     * Turns a stored timestamp into the display pattern held in dateFormat. The stored text must
+     * match yyyy-MM-dd HH:mm:ss and is read with the default locale and time zone. A missing or
+     * unreadable timestamp gives an empty string, so a recycled row never keeps the date of the
+     * row it showed before.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date oldDate = format.parse(items.get(position).getAuthUrl());
-            holder.date.setText(dateFormat.format(oldDate));
+            Date oldDate = format.parse(timestamp);
+            return dateFormat.format(oldDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        String orderStatus = items.get(position).getSearchUrl();
-
-        // Status 0 and status 2 share the cancelled badge but differ in amount visibility: failed
-        // rows keep the amount and cancelled rows hide it. Any other value, null included, is
-        // shown as its raw text and leaves the background and visibility as they were.
+            return "";
+        }
+    }
+
+    /**
+     * Sets the status label, its badge and the amount's visibility for one row. Status 0 and
+     * status 2 share the cancelled badge but differ in amount visibility: failed rows keep the
+     * amount and cancelled rows hide it. Any other value, null included, is shown as its raw text
+     * with the badge the layout was inflated with and a visible amount, so nothing is carried over
+     * from a previously bound row.
+     */
+    private void bindStatus(TransactionViewHolder holder, String orderStatus) {
         if (orderStatus != null && orderStatus.equalsIgnoreCase("0")) {
             holder.orderStatus.setBackground(context.getDrawable(R.drawable.bg_cancelled));
             holder.amountLayout.setVisibility(View.VISIBLE);
@@ -141,24 +176,11 @@
             holder.orderStatus.setBackground(context.getDrawable(R.drawable.bg_cancelled));
             holder.amountLayout.setVisibility(View.GONE);
             orderStatus = "Cancelled";
+        } else {
+            holder.orderStatus.setBackground(holder.defaultStatusBackground);
+            holder.amountLayout.setVisibility(View.VISIBLE);
         }
         holder.orderStatus.setText(orderStatus);
-        holder.payView.setText(items.get(position).getFeedUrl());
-        holder.payView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        AppUtils.setFont(context, holder.transactionNumber, "");
-
-
-    }
-
-    @Override
-    public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.layout_list_transaction, parent, false);
-        Log.e(AppUtils.getTag() + " ", " onCreate  =======");
-        return new TransactionViewHolder(view);
     }
 
     /**
@@ -188,6 +210,11 @@
         public TextView storeName;
         public TextView orderStatus;
         public LinearLayout amountLayout;
+        /**
+         * The badge the status view was inflated with, restored for status codes that have no
+         * badge of their own.
+         */
+        private final Drawable defaultStatusBackground;
 
         public CircularImageView photo;
 
@@ -202,6 +229,7 @@
             distance = (TextView) itemView.findViewById(R.id.distance);
             featured = (TextView) itemView.findViewById(R.id.featured);
             orderStatus = (TextView) itemView.findViewById(R.id.order_status);
+            defaultStatusBackground = orderStatus.getBackground();
             storeName = (TextView) itemView.findViewById(R.id.storeName);
             photo = (CircularImageView) itemView.findViewById(R.id.photo);
             amountLayout = (LinearLayout) itemView.findViewById(R.id.ll_amount);
